The driver version listing silently drops any driver property file whose configured name does not match the driver name in its file name. Someone who mistypes the name, or sets an alias without renaming the file, sees the driver missing with no hint why. The listing should include a line for each such file, giving the expected name and the configured PDL and PDLalias values.

For each property file the listing takes a name from the file's settings, with a non-empty PDLalias winning over PDL, and compares it with the driver name derived from the file name. When the two differ, the loop simply continues. The comment there says so openly: the file is skipped silently. That hides exactly the case in which a person needs the listing most, because a driver that is configured but misnamed looks the same as one that was never configured.

Take vfreport.PDF.properties with PDL set to PDFX and no alias. At present the name becomes PDFX, it is not equal to PDF, and nothing is printed. What I want is one line starting with vfreport.PDF.properties, saying it is skipped, that it needs the name "PDF", and that it has PDL "PDFX" and PDLalias "". A second case is the same file with PDL set to PDF but PDLalias set to PDFX. The alias wins, so this is dropped today too, and it is more puzzling because the PDL value looks correct. The new line shows PDL "PDF" next to PDLalias "PDFX", which points at the alias.

That second case is why I print both settings and not only the name that results from them. The result alone would not tell the reader which key to correct. It means reading PDL before choosing between the two, but the choice itself stays the same, and so does the comparison. I put the values in quotes because a trailing blank in a property value is enough to make the comparison fail, and without quotes that blank could not be seen. An unset key falls back to the empty default and shows as an empty pair of quotes.

I considered accepting the mismatched file and showing a version for it anyway, but that would change which drivers count as configured. Reporting is the smaller step: the file is still skipped, only no longer quietly. The line begins with the file name and not a driver name, and its fixed wording contains no colon, so it should not be confused with a version line. Anything that reads this output mechanically will probably still want a check, since extra lines can now appear. A properties file that follows the same naming pattern but is not meant as a driver file would also get a line, and whether such files exist in real home directories still has to be checked.

A test should write property files into a temporary directory and capture the stream. It should cover a wrong PDL, a correct PDL overridden by a different alias, a file with neither key, and a PDL with a trailing blank, each giving one skipped line with the exact values. A file whose PDL matches its file name should give no skipped line. The comment about silent skipping also has to change, because it would no longer be true.

@@ -69,11 +69,13 @@
             // Read as ISO 8859-1, which decodes any byte sequence.
             FileProperties fprop = FileProperties.getInstance ( files[idx] . getPath(), "8859_1" );
             String alias = fprop.getProperty ( "PDLalias", "" );
+            String pname = fprop.getProperty ( "PDL", "" );
             // A non-empty PDLalias takes precedence over PDL. A file whose resulting name differs
-            // from its file-name driver is skipped silently; e.g. vfreport.PDF.properties needs
-            // the name PDF.
-            String name  = ( alias.equals ( "" ) )? fprop.getProperty ( "PDL", "" ) : alias;
+            // from its file-name driver gets no version line and is reported as skipped, with both
+            // settings; e.g. vfreport.PDF.properties needs the name PDF.
+            String name  = ( alias.equals ( "" ) )? pname : alias;
             if ( !pdl.equals ( name ) ) {
+              showSkippedFile ( files[idx], pdl, pname, alias, out );
               continue;
             }
             ver = null;
@@ -105,6 +107,19 @@
       }
     } catch ( Exception ex ) {
     }
+  }
+
+
+  /**
+   * Prints one line for a driver property file that is left out of the version list because the
+   * name set in it is not the one in its file name. Both settings are shown, since PDLalias may
+   * hide a correct PDL. They are quoted so that an unset value or a trailing blank can be seen.
+   * The line starts with the file name, which keeps it apart from the version lines.
+   */
+  private static void showSkippedFile ( File file, String expected, String pname,
+                                        String alias, PrintStream out ) {
+    out.print   ( "    " + file.getName() + "  skipped, needs name \"" + expected + "\"" );
+    out.println ( " but has PDL \"" + pname + "\", PDLalias \"" + alias + "\"" );
   }
 
 
